The main screen's bottom navigation has a few rough edges. Pressing back on any section other than events leaves the screen straight away, when users expect to land on the events section first. Tapping the section already on screen throws it away and builds a fresh copy, which loses its state. On a fresh start, the events section is shown but the bar is never told, so it may highlight a different item. An unknown item id ends in a failed transaction. The events section should be the home base that back returns to, with the bar always matching what is on screen.

Right now `onCreate` wires an anonymous `OnNavigationItemSelectedListener` to the bar. For each item id the switch builds a new fragment, and `replace` swaps it into `frame_layout` with no tag and no back stack entry. On a fresh start a separate transaction puts `EventsFragment.newInstance()` in the frame. Nothing overrides back. Since `addToBackStack` is never called, the activity's default back handling simply finishes it.

Take a user on the sponsors section who presses back. Today the activity closes, even though events is the section the app treats as its start. With the new lines, that press shows events and checks the events item. Only a second press, now on events, reaches `super.onBackPressed()` and leaves.

The fresh start has a similar gap. The startup transaction never touches the bar, so the highlighted item is probably whichever one the bar checks by default, and that need not be events. The fix is to route the startup through the same path a tap takes. A small `showEvents` method looks up the events `MenuItem` from `navigation.getMenu()`, passes it to the listener, and then calls `setChecked(true)` on it. Back handling reuses the same method. This needs the bar and the listener as fields rather than locals, so `navigation` becomes a field and the anonymous listener is assigned to `sectionListener` before it is set on the bar. The switch itself stays inside the listener. Moving it into a helper method would only reshuffle the code without changing behaviour.

To know which section is on screen, each fragment gets a tag made of `SECTION_TAG_PREFIX` plus its menu item id. `isShowing(itemId)` compares the tag of `findFragmentById(R.id.frame_layout)` with that string. I prefer tags over `instanceof` checks for two reasons: they tie a fragment directly to the item id the listener already receives, and they survive restoration, because the fragment manager keeps tags when it rebuilds the frame after recreation. `savedInstanceState` is non-null after recreation and `showEvents` is skipped there, so the restored section and the bar's own restored selection stay as they are.

When the bar reports a tap on the section already shown, the listener now returns true before the switch. It keeps the existing fragment instead of replacing it with a new instance. Whether the bar calls the listener on reselection depends on the support library version, but the check is harmless either way. An id that matches no case used to leave `fragment` null and hand that null to `replace`, which the transaction cannot carry out. Now the listener returns false, so nothing is replaced and the bar does not mark that item.

There is one edge to keep in mind: `commit` is asynchronous. If back is pressed twice before the first transaction runs, `isShowing(R.id.action_events)` may still see the old fragment and show events again instead of leaving. That costs only a redundant replace, not a wrong screen, so I accept it rather than forcing `executePendingTransactions`. Tapping another section from events and then immediately pressing back is different, since `isShowing(R.id.action_events)` may still see events and leave the screen.

Callers build the activity with Robolectric and keep it in a field or a local variable. They rely only on the class and its lifecycle, so the new private methods and fields do not affect them. The tag argument to `replace` does not change which fragment class lands in the frame either. The file's header comment says every tap builds a new instance, which stops being true, so I reword it. I also extend the comment about `addToBackStack` to point at the new back handling.

Tests should pin down several things. After a fresh start, the events item is checked and an `EventsFragment` is in the frame. Selecting sponsors and pressing back leaves an `EventsFragment` in the frame and the activity not finishing, while a further back does finish it. Selecting the same item twice keeps the identical fragment instance. A recreated activity keeps the section the user had chosen rather than jumping back to events.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen, where a bottom navigation bar switches between five section fragments
- * shown in one frame layout. Each tap builds a new instance of the chosen section and swaps it
- * into the frame in place of whatever was there. The listener is set up before the first fragment
+ * shown in one frame layout. Each tap on another section builds a new instance of it and swaps it
+ * into the frame in place of whatever was there, and back returns to the events section before
+ * leaving the screen. The listener is set up before the first fragment
  * is placed, and the events section is the screen shown on a fresh start.
  */
 package com.tech.enginerds;
@@ -21,14 +22,25 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Section fragments are tagged with this prefix plus the menu item id of their section, so the
+    // section on screen can be told after a tap, a back press or a restore.
+    private static final String SECTION_TAG_PREFIX = "section_";
+
+    private BottomNavigationView navigation;
+    private BottomNavigationView.OnNavigationItemSelectedListener sectionListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation_bar);
-        navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
+        navigation = (BottomNavigationView) findViewById(R.id.bottom_navigation_bar);
+        sectionListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                // The section already on screen is kept as it is instead of being rebuilt.
+                if (isShowing(item.getItemId())) {
+                    return true;
+                }
                 Fragment fragment = null;
                 // Each case maps a menu item id of the navigation bar to a new instance of its
                 // section; an id matching no case leaves fragment null.
@@ -49,22 +61,47 @@
                         fragment = ContactUsFragment.newInstance();
                         break;
                 }
+                // An id matching no section replaces nothing and leaves the bar as it is.
+                if (fragment == null) {
+                    return false;
+                }
                 // replace removes the fragment currently in frame_layout and adds the new one, so
                 // only one section is shown at a time; with no addToBackStack call, back does not
-                // step through earlier sections.
+                // step through earlier sections but returns to events, see onBackPressed.
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_layout, fragment);
+                fragmentTransaction.replace(R.id.frame_layout, fragment, SECTION_TAG_PREFIX + item.getItemId());
                 fragmentTransaction.commit();
                 // Returning true makes the navigation bar mark the tapped item as selected.
                 return true;
             }
-        });
-        // On the first start this puts the events fragment in place as the starting screen; after
-        // the activity is recreated, the fragment manager has already restored the chosen screen.
+        };
+        navigation.setOnNavigationItemSelectedListener(sectionListener);
+        // On the first start this puts the events fragment in place as the starting screen and
+        // marks its item in the bar; after the activity is recreated, the fragment manager has
+        // already restored the chosen screen.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.frame_layout, EventsFragment.newInstance());
-            ft.commit();
+            showEvents();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other section returns to events; only from events does it leave.
+        if (isShowing(R.id.action_events)) {
+            super.onBackPressed();
+        } else {
+            showEvents();
+        }
+    }
+
+    private void showEvents() {
+        MenuItem eventsItem = navigation.getMenu().findItem(R.id.action_events);
+        sectionListener.onNavigationItemSelected(eventsItem);
+        eventsItem.setChecked(true);
+    }
+
+    private boolean isShowing(int itemId) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        return current != null && (SECTION_TAG_PREFIX + itemId).equals(current.getTag());
+    }
 }
